The rule tests only cover shots and faces that meet. Nothing checks that a shot passing clear of a face, or a face falling well away from the player, has no effect. A collision check that fired too eagerly would still pass the whole suite. I want a case that pins down that a miss keeps the shot, keeps the face, and costs no life or catch.

Every collision test goes through shootAt. It fires a shot, places a face on exactly the shot's x and y, calls checkCollisions and asserts the shot is used up. The player-touch check is likewise only tested with a face sitting on playerX and playerY. So every case is a hit. If checkCollisions reported overlaps too readily, for example by comparing the wrong quantity, all the present assertions would still hold. The miss side of the rule is unguarded.

I want a test that puts a face clearly away from a shot and clearly away from the player, then checks that nothing changes. Building the face at the shot's position is already in shootAt, so I pull that setup into a helper that takes a vertical offset. shootAt then calls it with an offset of 0 and keeps its own checkCollisions call and its assertNull on the used-up shot. For existing tests its behaviour stays the same. The alternative is copying the fireShot and Enemy construction into the new test. That would repeat the Byte and slot-0 details the shootAt comments already explain, so the helper is cleaner.

For the miss I place a column 2 face 100 px above the shot and shoot it with colour 0. That is the same wrong-colour pairing that costs a life in the existing test when it hits. A 100 px vertical gap gives a squared distance of 10000, far above the 628 limit worked out in the circlesOverlap test. Even if the positions are top-left corners, the face's 43 px height leaves it spanning 100 to 57 px above the shot's top, so they cannot touch. After checkCollisions, slot 0 of shots must still hold the same shot object, slot 0 of faces the same face, lives stay 3 and caught stays 0. Today a hit with this colour and column turns lives from 3 to 2 and nulls the face. The new case requires 3 and the face still present. The touch half places a face at playerX, 100 px above playerY, calls checkPlayerHit and expects lives still 3 and the face not removed.

One edge case matters. hurtFlash carries over between tests, and the existing tests clear it before counting a second loss, so it probably suppresses damage. If it were left set, a wrong hit could also cost no life and the test would pass for the wrong reason. The new test therefore sets hurtFlash to false first. Lives, score and the stage are already reset by newStage.

Nothing outside the test class changes. shootAt keeps its name and signature because other tests probably lean on it, and faces and shots are untouched.

@@ -38,18 +38,42 @@
 
     /** Fires a shot of the colour into a face of the given kind placed where the shot starts. */
     static Enemy shootAt(int colour, int column, int type, int state) throws Exception {
+        // The face sits exactly on the shot's x and y, so the two overlap and the shot must be
+        // used up.
+        Enemy face = placeNearShot(colour, column, type, state, 0);
+        Phone.call("checkCollisions");
+        assertNull(shots()[0]);
+        return face;
+    }
+
+    /** Fires a shot of the colour and puts a face of the given kind dy pixels below it. */
+    static Enemy placeNearShot(int colour, int column, int type, int state, int dy) throws Exception {
         // The colour goes in as a Byte to match fireShot's byte parameter, and after resetStage
         // the new shot lands in slot 0.
         Phone.call("fireShot", (byte) colour);
         Object shot = shots()[0];
-        // The face sits exactly on the shot's x and y, so the two overlap and the shot must be
-        // used up.
         Enemy face = new Enemy(GameCanvas.faceImages[type], (Integer) Phone.get(shot, "x"),
-                (Integer) Phone.get(shot, "y"), 2, column, type, 0, (byte) state);
+                (Integer) Phone.get(shot, "y") + dy, 2, column, type, 0, (byte) state);
         faces()[0] = face;
+        return face;
+    }
+
+    @Test
+    public void aShotOrFaceThatMissesLeavesEverythingAndCostsNothing() throws Exception {
+        Phone.set("hurtFlash", false);
+        // 100 px above the shot gives 10000, far above 628, so colour 0 on column 2 does not hit.
+        Enemy face = placeNearShot(0, 2, 3, 0, -100);
+        Object shot = shots()[0];
         Phone.call("checkCollisions");
-        assertNull(shots()[0]);
-        return face;
+        assertSame(shot, shots()[0]);
+        assertSame(face, faces()[0]);
+        assertEquals(3, Phone.num("lives"));
+        assertEquals(0, caught());
+        // A face 100 px above the player does not touch it either.
+        faces()[0] = new Enemy(GameCanvas.faceImages[3], Phone.num("playerX"), Phone.num("playerY") - 100, 0, 1, 3, 0, (byte) 0);
+        Phone.call("checkPlayerHit");
+        assertEquals(3, Phone.num("lives"));
+        assertNotNull(faces()[0]);
     }
 
     static int caught() throws Exception {
